The two close controls on the end card each spell out the same top-right placement, so a change to one can easily miss the other. State the shared placement once, keeping each layout's own top margin and its on-screen position unchanged.

setupViews builds one of two close controls depending on layoutType: adTitleView for 0 and closeComponent for 1. Each branch creates its own RelativeLayout.LayoutParams, and the two sets say nearly the same thing: wrap content both ways, align to the parent's right and top, and keep a right margin of 15dp. The only real difference is the top margin, 15dp for the label and 24dp for the countdown view. That difference is hard to spot, because the branches set rules and margins in a different order and the second splits them around the background and padding calls.

I want the common part built once, just ahead of the two branches, with each branch setting only its top margin before handing the params to its widget. A private method taking the top margin would also work, but both uses sit next to each other in one method, so a local variable is shorter and keeps the placement beside the widgets it serves. Making the top margins equal would simplify things further, but it would move a control on screen, so 15 and 24 both stay.

Sharing one params object is safe because the conditions on layoutType exclude each other, so at most one widget ever receives it. With layoutType 0, the label gets right 15dp and top 15dp today and gets the same afterwards. With layoutType 1, the countdown view gets right 15dp and top 24dp in both versions. For a value such as 2, neither branch runs; the only difference is a small params object that nobody uses.

The order in which the rules and margins are set does not affect the result. The countdown branch converts its margins with getContext() while the shared part uses the context argument; these are probably the same object, since the constructor should pass it up to the view. A test should build the view with 0 and with 1 and check both margins and the two alignment rules on the close widget's layout params.

@@ -153,6 +153,14 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(cardView, layoutParams);
 
+        // Both close widgets wrap their content and sit at the top right, 15dp in from the right
+        // edge; each layout below sets its own top margin.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.rightMargin = DensityUtils.dip2px(context, 15);
+
         // In layout 0 this rounded label is the close control, since setCloseClick attaches the
         // close listener to it; it is added last, so it sits above the content.
         if (this.layoutType == 0) {
@@ -165,13 +173,8 @@
             adTitleView.setTextColor(Color.WHITE);
             adTitleView.setText(oOoo.oOoo(new byte[]{}, 216));
             // 设置关闭按钮属性
-            RelativeLayout.LayoutParams adTitleViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adTitleViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adTitleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            adTitleViewParams.rightMargin = DensityUtils.dip2px(context, 15);
-            adTitleViewParams.topMargin = DensityUtils.dip2px(context, 15);
-            adTitleView.setLayoutParams(adTitleViewParams);
+            closeParams.topMargin = DensityUtils.dip2px(context, 15);
+            adTitleView.setLayoutParams(closeParams);
         }
 
         // In layout 1 a countdown view is the close control; showCloseView is called right away,
@@ -179,19 +182,14 @@
         if (this.layoutType == 1) {
             closeComponent = new RewardCountdownView(context);
             // 设置关闭按钮属性
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT        );
-            layoutParams1.rightMargin = DensityUtils.dip2px(getContext(), 15);
-            layoutParams1.topMargin = DensityUtils.dip2px(getContext(), 24);
+            closeParams.topMargin = DensityUtils.dip2px(getContext(), 24);
 
             Drawable bg = ImageUtils.createSelectorDrawable(getContext(),
                     20, o0OOoO_2.oOoo(new byte[]{}, 69), o0OOoO_2.oOoo(new byte[]{}, 229), 0.33f);
             closeComponent.setBackground(bg);
             closeComponent.setPadding(DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4),
                     DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4));
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeComponent.setLayoutParams(layoutParams1);
+            closeComponent.setLayoutParams(closeParams);
             closeComponent.showCloseView();
         }
 
